Azan alarms for today are set from a single read of the settings. If the user then picks another city or changes the Azan preferences, the alarms already set stay as they were until something runs the scheduling again, so the Azan can sound at another city's times or for a prayer the user has just switched off.

Callers should be able to keep today's alarms in step with the city and Azan preferences for as long as they choose, with outdated alarms removed and the outcome of each update reported. Existing one-off scheduling must behave as it does now.

Today `invoke` takes its settings from `settingsRepository.getSettings().first()`. That call returns the first value of the flow and then stops listening, and the comment below it says so: a later change of city or Azan preferences has no effect until the use case runs again. The settings source is already a flow, so the information about later changes exists. This class simply discards it, and every caller has to notice relevant changes and call again.

A concrete case shows the effect. Suppose `cityId` is 10 and `countryId` is 1 when `invoke` runs, and the user then picks the city with `cityId` 20 in the same country. Under the present lines nothing happens at that moment, and the alarms computed for city 10 stay in place. Calling `invoke` again would schedule the times for city 20, but nothing in the success branch cancels what was set before. Whether `scheduleAzanAlarms` overwrites or clears earlier alarms by itself still has to be checked in the scheduler. I do not want to depend on it, particularly for a prayer that the user has just disabled.

I add `rescheduleOnSettingsChange()`, which returns a `Flow<Result<Unit>>`. It is cold, so the caller decides how long alarms follow the settings by deciding how long to collect. The alternative is to launch a collector inside this class, but then the use case would need its own scope and lifecycle, which a class with only suspend and plain functions should not own. Changing `invoke` so that it never returns is also out, because its callers expect a single `Result`.

The flow compares consecutive settings by `cityId`, `countryId` and `azan` only. In the example, the first collected value triggers a run for city 10, and the change to 20 makes the comparison false and triggers a second run. If some other setting changes while these three stay equal, the comparison is true and no run starts. The comparison of `azan` relies on its `equals`, and it is probably a data class. If it is not, the worst result is a redundant run with the same outcome.

The actual work moves into a private `scheduleToday(replaceExisting)`, so that both entry points share one path. `invoke` passes false and therefore never reaches the new cancellation, which keeps its behaviour as it is. That matters because the use case is already injected into `BootCompletedReceiver`, and `HomeViewModel` calls `scheduleForSpecificDate`, whose signature I leave alone. The flow passes true, and the success branch then calls `cancelAllAlarms()` before it schedules anything.

The position of that cancellation is deliberate. If I cancelled before the prayer times were known, a failed lookup would leave the user with no alarms at all. Inside `onSuccess`, a failure keeps the old alarms and is emitted, so the collector can react. The old alarms may then belong to the previous city, but I consider that better than silence. When the lookup succeeds with null, the old alarms are still cancelled and none are set, because they were made for settings that no longer apply. One gap remains: if `scheduleAzanAlarms` throws after the cancellation, the alarms are already gone. Another consequence is that `cancelAllAlarms()` also removes alarms set through `scheduleForSpecificDate`, so I state that in the KDoc.

Several changes can arrive while one run is still in progress. `conflate()` keeps only the newest of them, so a user moving quickly through cities does not queue a run for each one. `scheduleToday` still reads the settings itself through `first()`. This means a run uses the settings current at its start even if they are newer than the value that triggered it, and the following emission at most repeats the same work.

Cancellation and errors need some care. `scheduleToday` turns a cancellation into a failure result, and a screen that is closing should not receive that as an error, so `cancellable()` checks the collector before each result is passed on. If the settings flow itself throws, `catch` emits one failure and the flow completes. A caller that wants to continue after that has to collect again. The operator receives any `Throwable`, which I accept here because the result still carries it.

Tests should use a fake settings flow and a recording scheduler. They should pin down that a change from city 10 to 20 cancels first and then schedules the new times, that an unrelated settings change causes no call, and that a failed lookup emits a failure without cancelling. They should also check that a null result cancels and schedules nothing, and that `invoke` never calls `cancelAllAlarms()`. The flow does not react to the date changing at midnight, so daily scheduling still needs its own trigger, and a caller has to start collecting before users notice any difference.

@@ -5,7 +5,13 @@
 import ae.gov.bririnia.salahtimingapp.domain.repository.SettingsRepository
 import ae.gov.bririnia.salahtimingapp.framework.alarm.AlarmScheduler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case for scheduling Azan alarms for today's prayer times.
@@ -22,12 +28,46 @@
      *
      * @return Result containing success or failure
      */
-    suspend operator fun invoke(): Result<Unit> {
+    suspend operator fun invoke(): Result<Unit> = scheduleToday(replaceExisting = false)
+
+    /**
+     * Schedules today's Azan alarms now and again whenever the city or the Azan preferences change.
+     * Other settings changes are ignored. Each successful run replaces all scheduled alarms,
+     * including those set through [scheduleForSpecificDate].
+     *
+     * Nothing happens until the flow is collected, and rescheduling stops with the collection.
+     *
+     * @return Flow with the Result of every run
+     */
+    fun rescheduleOnSettingsChange(): Flow<Result<Unit>> {
+        return settingsRepository.getSettings()
+            .distinctUntilChanged { old, new ->
+                old.city.cityId == new.city.cityId &&
+                    old.city.countryId == new.city.countryId &&
+                    old.azan == new.azan
+            }
+            // Only the newest settings matter if several changes arrive during one run.
+            .conflate()
+            .map { scheduleToday(replaceExisting = true) }
+            // scheduleToday() turns cancellation into a failure, which must not be reported here.
+            .cancellable()
+            // An exception from the settings flow is reported as a failure and ends this flow.
+            .catch { e -> emit(Result.failure(e)) }
+    }
+
+    /**
+     * Runs the scheduling for today's prayer times.
+     *
+     * @param replaceExisting Whether alarms scheduled earlier are cancelled first
+     * @return Result containing success or failure
+     */
+    private suspend fun scheduleToday(replaceExisting: Boolean): Result<Unit> {
         return try {
             // Get current settings
             val settings = settingsRepository.getSettings().first()
             // Settings are read once through first(), so a later change of city or Azan
-            // preferences has no effect until this runs again.
+            // preferences has no effect until this runs again. While it is collected,
+            // rescheduleOnSettingsChange() starts that next run.
             val cityId = settings.city.cityId
             val countryId = settings.city.countryId
             val azanPreferences = settings.azan
@@ -39,6 +79,11 @@
             // with no alarms scheduled.
             result.fold(
                 onSuccess = { prayerTimes ->
+                    if (replaceExisting) {
+                        // Cancel only after a successful lookup, so that a failed one keeps the
+                        // old alarms. With a null result no alarm of the old settings remains.
+                        alarmScheduler.cancelAllAlarms()
+                    }
                     // Schedule alarms for each prayer according to preferences
                     if (prayerTimes != null) {
                         alarmScheduler.scheduleAzanAlarms(prayerTimes, azanPreferences)
@@ -76,6 +121,8 @@
 
     /**
      * Cancels all scheduled Azan alarms.
+     * While [rescheduleOnSettingsChange] is being collected, the next change of city or Azan
+     * preferences schedules alarms again.
      */
     fun cancelAllAlarms() {
         // Not suspend and not wrapped in Result, so scheduler exceptions reach the caller.
